The plain-icon drawing in NavigationContentLambda, used when there is no badge, is written out twice, and the copies differ only in their group key. Keep that sequence in one place so the two cases cannot drift apart, with keys and drawn output unchanged.

The two no-badge branches each cast `composer` to `q_2`, call `T` with a literal key, draw `NavigationIcon(destination.iconViewData, composerImpl, 0)` and finish with `q(false)`. The only difference is the key: -1554051567 in one branch and -922869073 in the other. Anyone who changes how the plain icon is drawn, for example the last argument to `NavigationIcon`, has to make the same change twice, and nothing flags a missed copy.

I want a small private method that takes the `q_2` and the key and runs those three calls. Each branch then shrinks to one line that shows the only thing it really decides, its key. Choosing the key inside the method from `caseId` would also work, but it would repeat a decision that the calling branch has already made, so a parameter is simpler. I leave the badge path alone: it probably differs in more than one value between the cases, so a shared version would need more parameters and gain less.

The order of operations has to stay exact. The cast still happens in the branch, before `T` is called, so a composer that is not a `q_2` fails at the same point as today. `T` and `q(false)` remain paired around the icon within one method, which also makes it harder to unbalance them by accident. The method reads `destination` from the class, where it is a `val`, so it should be the same object that the branches use now. Being private, the method adds nothing for callers to depend on.

For a destination drawn without a badge, the first branch now calls `T(-1554051567)`, then `NavigationIcon` with 0, then `q(false)`. Through the method it makes the same three calls with the same values. The other branch does likewise with -922869073. A test should pin down that each case passes its own key, since swapping the two literals is the one mistake this refactoring could plausibly introduce.

@@ -45,10 +45,7 @@
                         )
                         composerImpl.q(false)
                     } else {
-                        val composerImpl = composer as q_2
-                        composerImpl.T(-1554051567)
-                        NavigationIcon(destination.iconViewData, composerImpl, 0)
-                        composerImpl.q(false)
+                        drawPlainIcon(composer as q_2, -1554051567)
                     }
                 }
             }
@@ -70,13 +67,20 @@
                         )
                         composerImpl.q(false)
                     } else {
-                        val composerImpl = composer as q_2
-                        composerImpl.T(-922869073)
-                        NavigationIcon(destination.iconViewData, composerImpl, 0)
-                        composerImpl.q(false)
+                        drawPlainIcon(composer as q_2, -922869073)
                     }
                 }
             }
         }
     }
+
+    // The no-badge path shared by both cases; groupKey is the calling case's own key.
+    private fun drawPlainIcon(
+        composerImpl: q_2,
+        groupKey: Int,
+    ) {
+        composerImpl.T(groupKey)
+        NavigationIcon(destination.iconViewData, composerImpl, 0)
+        composerImpl.q(false)
+    }
 }
